When one of the parser tests fails, the report says very little. The main test compares captured standard output but silently drops anything main writes to standard error. If main throws, whatever it printed before failing is thrown away. None of the assertions says which input or which arguments were involved, and the Var check fails with a bare index error if the content list is empty. Failures in this test class should explain themselves: they should show what main wrote to both streams, what it was called with and what input was parsed.

The `print` helper swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, calls `Parser.main(args)` and restores the real stream in a `finally`. It returns only the captured standard output. Two diagnostic gaps follow from that. Standard error is never redirected, so anything main writes there goes to the console of the build and is detached from the failing assertion. And if main throws, the buffer holding its partial output is simply dropped, because the exception leaves the method before `out.toString("UTF-8")` is reached.

The assertions themselves carry no messages. `mainPrintsThePresentationSyntaxOfTheExample` uses the two-argument `assertEquals`. `brokenXmlEndsInTheParseException` uses the two-argument `assertThrows`, so a parser that accepts the truncated document yields only "expected javax.xml.bind.JAXBException to be thrown, but nothing was thrown". The IRI test does not say which document produced the set. The Var test calls `var.getContent().get(0)` directly, so an empty content list fails with an `IndexOutOfBoundsException` that says nothing about the unmarshalled object.

I want `print` to capture both streams and give them back together. Returning a `String` can no longer carry that, and the helper is private, so I can change its return type freely. A small private nested class `Output` holds the argument list, the standard output text and the standard error text. It has one `describe()` method that renders all three, for example "main[example.xml] wrote to stdout [...] and to stderr [...]". For `print()` with no arguments and no output this gives "main[] wrote to stdout [] and to stderr []". The tests compare `output.out` exactly as they compared the returned string before, so no check is loosened. The message is just the description of the call.

I considered a static field that remembers the last standard error text instead of a new type. It would keep the old signature but would couple the tests through shared mutable state. A value object returned from each call is clearer and keeps each test self-contained.

For the failure path I add a catch of `Throwable` between the `try` and the `finally`. It attaches a suppressed `AssertionError` describing what main had written up to that point and rethrows the same object. Because the caught variable is effectively final, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The caller sees exactly the exception main threw, with the same type and message, and the partial output shows up in the suppressed section of the stack trace. I deliberately do not wrap the exception, since that would change what a failing run reports as its cause. The `finally` now restores both `System.out` and `System.err`. It runs after the catch, so the redirection never leaks into later tests even when main fails.

I considered asserting that standard error stays empty for the example run. That would be a new behavioural requirement on `Parser.main` that nothing in these lines establishes. So standard error only goes into messages, and no check is placed on it.

In the main test the expected text stays character for character the same, including the closing `")" + n` with the platform separator and the inner `\n` breaks. Only the actual value changes from `print("example.xml")` to `example.out`, and the message becomes `example.describe()`. The no-argument case keeps its existing comment, which remains true, and compares `none.out` with the empty string under `none.describe()`.

The broken-XML test pulls the truncated document into a local `xml` string. It then uses JUnit's three-argument `assertThrows(String, Class, ThrowingRunnable)`, with a message naming that input. The lambda captures the effectively final local, and the expected `JAXBException` type is unchanged.

The IRI test gains a message built from its inline document. The expected set of `http://example.org/a`, `http://example.org/b` and `http://example.org/c` and the comparison with `rule.getUriConsts()` stay as they are. If the Atom op IRI `http://example.org/e` ever leaked into the set, the report would then show the document that produced it. In the Var test I add an `assertFalse` that the content list is not empty, whose message says so. This turns the bare index error into a named failure, so it needs a static import of `assertFalse`. The existing `"x"` comparison then carries the whole content list in its message, so an unexpected whitespace entry or element in first position is visible at once. The comment above it still describes the check correctly.

To test the helper itself, it is enough that the existing cases keep passing with identical expectations. The example run yields the same document text in `out`, and the empty run yields "" in `out`. What changes is only what a failure prints: the arguments, both captured streams, and the input document or content list involved.

@@ -6,6 +6,7 @@
 package net.sourceforge.garrabex.prd.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -30,18 +31,47 @@
 	 */
 	private static final String IRI = "type=\"http://www.w3.org/2007/rif#iri\"";
 
-	private static String print(String... args) throws Exception {
+	/**
+	 * What main wrote to each standard stream during one call, kept apart so that a failing check
+	 * can show both together with the arguments.
+	 */
+	private static final class Output {
+		final String args;
+		final String out;
+		final String err;
+
+		Output(String[] args, String out, String err) {
+			this.args = Arrays.toString(args);
+			this.out = out;
+			this.err = err;
+		}
+
+		String describe() {
+			return "main" + args + " wrote to stdout [" + out + "] and to stderr [" + err + "]";
+		}
+	}
+
+	private static Output print(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Routes main's printing into the buffer with autoflush, using UTF-8 on both ends. The
-		// finally restores the real stream even if main throws.
+		PrintStream stderr = System.err;
+		// Routes main's printing on both streams into buffers with autoflush, using UTF-8 on both
+		// ends. If main throws, what it printed so far travels with the exception as a suppressed
+		// error. The finally restores the real streams in every case.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		try {
 			Parser.main(args);
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError("Before failing, "
+					+ new Output(args, out.toString("UTF-8"), err.toString("UTF-8")).describe()));
+			throw t;
 		} finally {
 			System.setOut(stdout);
+			System.setErr(stderr);
 		}
-		return out.toString("UTF-8");
+		return new Output(args, out.toString("UTF-8"), err.toString("UTF-8"));
 	}
 
 	@Test
@@ -49,7 +79,10 @@
 		// The expected text ends with the platform separator, while its inner breaks are the plain
 		// \n that ToPSVisitor joins lines with.
 		String n = System.lineSeparator();
-		assertEquals("(* <http://example.org/rules> *)\n"
+		Output example = print("example.xml");
+		// On a mismatch the message shows both streams, so a warning main sent to stderr instead of
+		// the document is not lost.
+		assertEquals(example.describe(), "(* <http://example.org/rules> *)\n"
 				+ "Document(\n"
 				+ "  Import(<http://example.org/customers> <http://www.w3.org/ns/entailment/Simple>)\n"
 				+ "  (* <http://example.org/rules#discounts> *)\n"
@@ -62,17 +95,19 @@
 				+ "    Group <http://www.w3.org/2007/rif#forwardChaining> 0 (\n"
 				+ "    )\n"
 				+ "  )\n"
-				+ ")" + n, print("example.xml"));
+				+ ")" + n, example.out);
 		// With no arguments main prints nothing, not even a line break.
-		assertEquals("", print());
+		Output none = print();
+		assertEquals(none.describe(), "", none.out);
 	}
 
 	@Test
 	public void brokenXmlEndsInTheParseException() {
 		// The input stops inside payload, so unmarshalling cannot finish and the JAXBException
 		// must reach the caller.
-		assertThrows(JAXBException.class, () -> new Parser().parse(new StreamSource(
-				new StringReader("<Document xmlns=\"http://www.w3.org/2007/rif#\"><payload>"))));
+		String xml = "<Document xmlns=\"http://www.w3.org/2007/rif#\"><payload>";
+		assertThrows("parsing the truncated input " + xml, JAXBException.class,
+				() -> new Parser().parse(new StreamSource(new StringReader(xml))));
 	}
 
 	@Test
@@ -88,8 +123,9 @@
 				.iterator().next();
 		// Expected are the IRIs of the frame object and of the two slot keys. The Var, the string
 		// constant d and the IRI inside the Atom op are all absent from the set.
-		assertEquals(new HashSet<String>(Arrays.asList("http://example.org/a", "http://example.org/b",
-				"http://example.org/c")), rule.getUriConsts());
+		assertEquals("IRI constants of the rule in " + xml,
+				new HashSet<String>(Arrays.asList("http://example.org/a", "http://example.org/b",
+						"http://example.org/c")), rule.getUriConsts());
 	}
 
 	@Test
@@ -97,7 +133,9 @@
 		Var var = (Var) JAXBContext.newInstance("net.sourceforge.garrabex.prd.xmlbind").createUnmarshaller()
 				.unmarshal(new StringReader("<Var xmlns=\"http://www.w3.org/2007/rif#\">x</Var>"));
 		// With mixed content the text x is the first content entry, read back through toString.
-		assertEquals("x", var.getContent().get(0).toString());
+		assertFalse("the unmarshalled Var has no content entries", var.getContent().isEmpty());
+		assertEquals("first content entry of " + var.getContent(), "x",
+				var.getContent().get(0).toString());
 	}
 
 }
